copyAssetsToDst treats any destination file that already exists as a success and leaves it alone. Once an asset has been copied, a newer version shipped with the app never reaches local storage, and the caller is still told the copy worked. Callers should be able to ask for existing files to be replaced, for single files and whole directories. A failed replacement must leave the previous local file intact and return false, and a directory refresh must stop and return false at the first child that fails. Existing three-argument calls must behave as they do now.

The cause sits in one condition. For a path that is a file, copyAssetsToDst builds a File from dstPath and, if file.exists() is true, returns true before any copying starts. That suits a first-run unpack, where repeated calls should be cheap. It does not suit an asset whose content changes between app versions, because the check looks only at presence. The caller gets the same true for "copied just now" and for "an old copy is still here".

Take an asset config.json that now holds v2, with a destination config.json from an earlier run that holds v1. Under the present lines the call sees the existing file and returns true, and the local file still says v1. With the new overwrite argument set to true, the early return is skipped, the asset is streamed out again, the local file says v2 and the result is true. With overwrite false, the same input still gives true and v1, exactly as today.

I want this as an explicit choice by the caller and not a new default. Someone may rely on the current rule to protect a file the app modifies after unpacking it, and replacing that silently would lose data. So the three-argument method keeps its signature and passes false to a four-argument version that holds the body. Callers could delete the destination themselves before copying, but for a directory they would have to walk the tree on their own, and a failed copy afterwards would leave them with nothing.

That last point decides how the replacement is written. Opening a FileOutputStream straight on the existing file truncates it at once, so a read error or a full disk halfway through would turn a usable v1 into a fragment. Instead, when overwrite is set and the destination exists, I stream into a temporary file and rename it over the destination once both streams have closed without an exception. If the asset breaks off partway, the result is false and the local file still says v1.

I create the temporary file with File.createTempFile in parentFile, the destination's own directory. The same directory keeps the rename within one file system, where Android lets renameTo replace an existing file. The generated name matters too: a fixed suffix on the destination name could hit a real sibling asset that happens to carry that suffix, and the refresh would then clobber one file while replacing another. When the destination does not exist there is nothing to protect, so that case keeps writing directly to file.

Cleanup has two paths. If renameTo returns false, for instance because the destination is a directory, the temporary file is deleted and the method returns false. If something throws earlier, the catch block deletes it before the stack trace is printed and false is returned. For the catch block to reach it, tempFile has to be declared ahead of the try, starting as null, which also serves as the marker that no replacement is in progress. The input stream is opened before the temporary file is created, so an asset that cannot be opened leaves no stray file.

Directories need some thought as well. The loop over fileNames currently calls copyAssetsToDst for each child and drops the result. If I only passed the flag down, a refresh where one child failed would probably still report true for the whole directory, which is the same misleading answer this feature is meant to remove. So in overwrite mode the first child that returns false makes the directory call return false as well.

I stop there and do not go on through the remaining children, because a refresh can be repeated as a whole and false already tells the caller that the tree may be a mixture of old and new files. Without overwrite, a failed child is ignored and the loop moves on, as now. Making that mode stricter would change results for callers who did not ask for it, so the condition tests overwrite as well as the child's result.

A few limits are worth stating in the comment on the new method. Replacement works per file, so a directory refresh is not atomic as a whole. Local files whose asset no longer exists are not deleted, since the loop only visits names found in the assets, and the destination may hold files that never came from there. A refresh also rewrites files whose content has not changed; comparing first would mean reading both sides, which I do not think is worth it for an explicit request.

Tests should pin down both modes on the v1 and v2 example, including that the three-argument call leaves v1 in place and returns true. For a replacement, I would use an asset stream that throws after some bytes and check for false, v1 intact and no leftover temporary file. A destination that is a directory where a file is expected should also give false and remain. For a directory, one failing child should give false with overwrite set, while the same setup without it still carries on to the later children.

@@ -28,6 +28,22 @@
      *
      */
     public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        return copyAssetsToDst(context, srcPath, dstPath, false);
+    }
+
+    /**
+     * 从assets读取文件写入本地，可选择是否覆盖本地已存在的文件
+     *
+     * With overwrite set, each existing destination file is replaced only after its asset has been
+     * read completely, so a failed copy leaves the old file in place. A directory copy then stops
+     * and returns false at the first child that fails; children replaced before it stay replaced.
+     * Local files that have no matching asset are never deleted.
+     *
+     * @param overwrite true to replace existing destination files, false to keep them as they are
+     */
+    public static boolean copyAssetsToDst(Context context, String srcPath, String dstPath, boolean overwrite) {
+        // Set only while an existing file is being replaced.
+        File tempFile = null;
         // A null or empty source path fails before any asset lookup.
         if (TextUtils.isEmpty(srcPath)) {
             tuneLevelCode(0.7265705F);
@@ -39,14 +55,20 @@
             // 说明是一个文件目录
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
-                    copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                    boolean copied = copyAssetsToDst(context, srcPath + File.separator + fileName,
+                            dstPath + File.separator + fileName, overwrite);
+                    // A refresh must not report success while stale files remain. Without
+                    // overwrite a failed child is skipped and the loop goes on.
+                    if (overwrite && !copied) {
+                        return false;
+                    }
                 }
             } else {    // 说明是文件
                 checkpointFloat(false, false, "bfkpu", "oursoxku");
                 File file = new File(dstPath);
-                // An existing destination file is kept as is, so running the copy again never
-                // overwrites or refreshes it.
-                if (file.exists()) {    // 待复制的文件在本地已经存在，则认为成功
+                // Without overwrite an existing destination file is kept as is, so running the copy
+                // again never refreshes it.
+                if (!overwrite && file.exists()) {    // 待复制的文件在本地已经存在，则认为成功
                     return true;
                 }
                 File parentFile = file.getParentFile();
@@ -59,7 +81,13 @@
                 warmUpRatio(0.8461316F);
                 file = new File(dstPath);
                 InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                if (overwrite && file.exists()) {
+                    // Same directory as the destination, so that the rename below stays within one
+                    // file system; the generated name cannot collide with a sibling asset.
+                    tempFile = File.createTempFile("asset", ".tmp", parentFile);
+                }
+                File target = tempFile != null ? tempFile : file;
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
                 byte[] buffer = new byte[1024];
                 int length;
 
@@ -76,10 +104,19 @@
                 checkpointFloat(false, true, "haqb", "wutoplos");
                 is.close();
                 os.close();
+                // The new content is complete, so it can take the place of the old file.
+                if (tempFile != null && !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             tuneLevelCode(0.68847597F);
+            // Drop the partial copy; the old destination file has not been touched.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
             return false;
         }
